The childNodes and tabs attributes follow the same rules: reads never return null or the stored set itself, and writes store a fresh set restricted to the element type, with null clearing the attribute. Those rules are spelled out separately in each getter and setter, and addchildNodes repeats the copying once more. A correction to one attribute can easily miss the other.

State each rule once in this class and have both attributes follow it. Behaviour must stay as it is for callers: same method signatures, same results for null, empty and filled sets, same return value from addchildNodes.

The class has two collection-valued attributes, childNodes and tabs, and both are meant to behave alike. Reading gives either a shared empty set or a read-only wrapper, and writing copies the elements into a new TypedListSet. The existing comments admit the kinship: the one in gettabs says it uses the same read-only rule as getchildNodes, and the one in settabs says it works in the same way as setchildNodes. A comment that points at another method's body usually means the body belongs in one place.

The repetition goes further than two pairs of accessors. The sequence of creating a TypedListSet and calling addAll on it appears three times: in setchildNodes, in settabs and in addchildNodes. The first two go through a temporary named tempColl that is declared on one line and assigned on the next. The third uses oldval and newval and wraps the addAll in a null check. They look different enough that a reader has to compare them to see that they do the same job.

The one real difference is what null means. In a setter, a null argument clears the attribute, so the field must become null. In addchildNodes, a null field means nothing has been stored yet, and the method needs an empty typed set to add the item to. If I folded everything into one helper that returns null for null, addchildNodes would need its own fallback and would still construct a TypedListSet itself. If the helper always returned a set, the setters would store an empty set where they store null today.

So I split the write side in two. newTypedSet always returns a new set for the given element class and fills it when there are elements to copy. storedCopy sits on top of it and only adds the setter rule that null stays null. addchildNodes calls newTypedSet directly, and both setters call storedCopy. Each of the two meanings of null is then written down once, next to the code that implements it.

The read side needs only one helper. readOnlyView takes the stored set and returns EpiCollections.EMPTY_LISTSET for null, or the result of unmodifiableListSet otherwise, which is exactly the conditional both getters carry now. It also reads the field a single time, when the argument is passed, whereas the present expression reads it once for the test and again for the wrapping. I do not claim thread safety from that, and nothing here adds any; it is merely a tidier shape.

Take setchildNodes with null. The present code enters the first branch and sets _atrchildNodes to null, and a following getchildNodes returns EMPTY_LISTSET. With the helpers, storedCopy returns null, the field becomes null, and readOnlyView returns the same EMPTY_LISTSET. Now take settabs with a set holding two TabInfo objects, t1 and t2. Today a TypedListSet for TabInfo is created, both are added, and that new set lands in _atrtabs. Afterwards storedCopy hands the set to newTypedSet, which does those same steps with TabInfo.class and returns the result for the same field.

For addchildNodes, start from an unset attribute and add a node a. The present code finds oldval null, skips the addAll, adds a to the empty set, stores it and returns what add returned. The new code gets an empty set from newTypedSet, because the null field is passed as the elements, and the remaining three statements are untouched. If the attribute already holds a, adding b copies a into a new set first and then adds b, just as now, and the earlier set object is left alone.

Failure order matters too. If the element type check in TypedListSet rejects something, which it probably does by throwing from addAll or add, the field must keep its old value. Today the assignment to _atrchildNodes or _atrtabs is the last step of the setter's copying branch, so a throw leaves it unchanged. In the new form the assignment happens only after storedCopy has returned, so a throw inside the copying still comes before any write.

I keep the helpers private and static. They need nothing from the instance beyond the set passed in, and making them static shows that they cannot touch _atrchildNodes or _atrtabs behind the accessor's back. The element class goes in as a plain Class, in keeping with the raw ListSet used throughout these methods. Moving them to a shared utility would be tempting if other classes repeat the pattern, but that would widen the change well past this class, and the duplication I can deal with here is between its own two attributes.

I also considered routing setchildNodes and settabs through one generic setter keyed by attribute. That would need some way to pick the field, through a switch or reflection, and would be harder to follow than the code it replaces. Leaving the field assignment in each public method keeps it obvious which attribute is being written, and only the rule for producing the value is shared.

The comments have to move with the logic. The explanations of the empty set, the wrapper and the copying belong on the helpers, and the cross-references between the childNodes and tabs methods lose their purpose once both call the same code. I leave one short remark in each setter saying that null clears the attribute, since that is what someone calling it most needs to know. The description above addchildNodes remains accurate: it still builds a new TvNode-typed set from the old elements plus the item and swaps it in.

Tests should pin down behaviour and ignore the helpers. For each attribute I would check that an unset or cleared value reads as EMPTY_LISTSET, that changing the caller's set after the setter does not alter what the getter shows, and that the getter does not hand out the stored set itself. For addchildNodes I would cover the first add on an unset attribute, an add onto existing elements, and the returned boolean, including the case where the same node is added twice, comparing it with what add on a TypedListSet gives.

@@ -224,24 +224,14 @@
 
 	public ListSet getchildNodes ()
 	{
-        // Never returns null. An unset attribute yields EpiCollections.EMPTY_LISTSET; otherwise
-        // the caller gets the wrapper from unmodifiableListSet rather than the field itself.
-        return (_atrchildNodes == null) ? EpiCollections.EMPTY_LISTSET : EpiCollections.unmodifiableListSet (_atrchildNodes);
+        return readOnlyView (_atrchildNodes);
     }
 	
 	
 	public void setchildNodes ( ListSet val)
 	{
-        // Null clears the attribute. Otherwise the elements are copied into a new TvNode-typed
-        // set, so the caller's own set object is not stored.
-        if (val == null) {
-            _atrchildNodes = null;
-        } else {
-            ListSet tempColl;
-            tempColl = new TypedListSet (TvNode.class);
-            tempColl.addAll(val);
-            _atrchildNodes = tempColl;
-	}	
+        // Null clears the attribute.
+        _atrchildNodes = storedCopy (TvNode.class, val);
     }
 	
 	/**
@@ -251,11 +241,7 @@
 	 */
 	public boolean addchildNodes (TvNode item)
     {
-        ListSet oldval = _atrchildNodes;
-        ListSet newval = new TypedListSet (TvNode.class);
-        if (oldval != null)  {
-            newval.addAll (oldval);
-        }
+        ListSet newval = newTypedSet (TvNode.class, _atrchildNodes);
         boolean rc = newval.add (item);
         _atrchildNodes = newval;
         return rc;
@@ -431,37 +417,62 @@
  
     public ListSet gettabs ()
     {
-        // Same read-only rule as getchildNodes: EMPTY_LISTSET when unset, a wrapper otherwise.
-        return (_atrtabs == null) ? EpiCollections.EMPTY_LISTSET : EpiCollections.unmodifiableListSet (_atrtabs);
+        return readOnlyView (_atrtabs);
     }
 	
     public void settabs (ListSet val) 
     {
-        // Clears on null, or copies into a fresh TabInfo-typed set, in the same way as
-        // setchildNodes.
-        if (val == null) {
-            _atrtabs = null;
-        } else {
-            ListSet tempColl;
-            tempColl = new TypedListSet (TabInfo.class);
-            tempColl.addAll(val);
-            _atrtabs = tempColl;
+        // Null clears the attribute.
+        _atrtabs = storedCopy (TabInfo.class, val);
+	}
+ 
+ 
+    public String getuserID ()
+    {
+        return _atruserID;
+    }
+	
+    public void setuserID (String val) 
+    {
+        _atruserID = val;
+    }
+	
+	
+    
+	// COLLECTION ATTRIBUTE RELATED METHODS
+
+    /**
+     * What a collection getter hands out. Never null: an unset attribute yields
+     * EpiCollections.EMPTY_LISTSET, and otherwise the caller gets the wrapper from
+     * unmodifiableListSet rather than the stored set itself.
+     */
+    private static ListSet readOnlyView (ListSet stored)
+    {
+        return (stored == null) ? EpiCollections.EMPTY_LISTSET : EpiCollections.unmodifiableListSet (stored);
+    }
+
+    /**
+     * What a collection setter stores. Null stays null, which clears the attribute. Otherwise the
+     * elements are copied into a new typed set, so the caller's own set object is not stored.
+     */
+    private static ListSet storedCopy (Class type, ListSet val)
+    {
+        return (val == null) ? null : newTypedSet (type, val);
+    }
+
+    /**
+     * Always returns a new set restricted to the given element type. It holds the given elements,
+     * or is empty when elements is null.
+     */
+    private static ListSet newTypedSet (Class type, ListSet elements)
+    {
+        ListSet result = new TypedListSet (type);
+        if (elements != null) {
+            result.addAll (elements);
         }
-	}
- 
- 
-    public String getuserID ()
-    {
-        return _atruserID;
-    }
-	
-    public void setuserID (String val) 
-    {
-        _atruserID = val;
-    }
-	
-	
-    
+        return result;
+    }
+
 	// LOCKING RELATED METHODS
     private  transient byte[] _lockKey   =  null;
 
